Sortable table headers need to know how a page is currently ordered by a column, and what link a click on that column should produce. Today a sorting can be built up, parsed from a URL and written back, but it cannot be asked about a single property. A property cannot be dropped or flipped either. Calling desc on a property that is already sorted only appends a second, conflicting entry. Callers need to look up a property's direction and remove a property. A header click should make that column the primary order, flipping its direction, and yield the new URL text from the current one.

Today the class is a thin wrapper around a list of Sort entries. The asc, desc and sort methods always append, parseUrl clears the list and rebuilds it from text such as "b:desc,a", and url() writes the list back out. In url(), only a direction equal to "desc" is written, and every other direction is left out and reads back as ascending. The only question the class can answer about its own state is active(), which tells whether the list is non-empty. Nothing can be asked about one property.

That gap shows up as soon as a page renders clickable column headers. To draw an arrow on a header, the page needs to know whether that column takes part in the ordering and in which direction. To build the link behind the header, it needs the URL that results from flipping that column. With the present methods, a caller has to walk getItems() and compare property names on its own. Building the flipped state with the public API goes wrong, because sort(property, direction) appends blindly. If "b:desc,a" is parsed and desc("a") is then called, the list holds a ascending and a descending at once, and url() gives "b:desc,a,a:desc". The earlier entry for a wins, so the click appears to do nothing.

What I want is a small set of per-property operations that sit on the same list and follow the same rules the class already uses. I need a lookup that returns the direction of a property, a yes/no check for whether a property is present, and a way to remove every entry for a property. I also need a toggle that flips a property and moves it to the front. Finally, a static shortcut takes the current URL text and a property and returns the URL text for the toggled state, so a template can produce a header link in one call.

The lookup, directionOf, returns the direction of the first entry whose property matches, compared with Strings.equals as the rest of the class does. It returns null when the property is absent. I take the first match because the list is an ordered priority list, and the first entry for a property is the one that actually decides the order. isSortedBy is the same scan, answering true or false, so callers that only want an arrow on or off need not check for null.

Removal goes through an Iterator and iterator.remove(), so every entry with the property is dropped, not only the first. This matters because the class allows duplicates today: sort can be called twice for the same property, and setItems accepts any list. I use an explicit iterator rather than a lambda with removeIf, so that nothing newer than the rest of the file is required. That needs an import of java.util.Iterator next to the existing java.util imports. remove returns this, like asc, desc and sort, so it can be chained.

For toggle, I chose a header click to mean "make this the primary order and flip it". A property that is not present at all becomes ascending. A property whose current direction is "desc" becomes ascending. A property that is present with any other direction becomes descending. This mirrors url() exactly: that method already treats every direction except "desc" as ascending, so toggle flips what the URL would say. It does not flip the raw string, which might be "ASC", "up" or null after parseUrl or of(). I test presence with isSortedBy rather than with a null direction, so an entry whose direction is null still counts as ascending and gets flipped to descending. After choosing the direction, toggle removes every existing entry for the property and inserts a single new Sort at index 0.

Moving to the front is the main decision. The alternative the code suggests is to replace the entry in place and keep its position. But a user clicking a column expects that column to drive the order. If it stayed behind another property, flipping it would often have no visible effect. Removing all old entries first also cleans up any duplicates, so after a toggle the property appears exactly once. I build a fresh Sort with the constructor already used in sort(), because I cannot count on Sort having a setter for direction.

Some examples, starting from the text "b:desc,a". Today there is no way to ask about a, and desc("a").url() gives "b:desc,a,a:desc". With the new lines, directionOf("a") gives "asc" and directionOf("c") gives null. toggleUrl("b:desc,a", "a") gives "a:desc,b:desc", because a was ascending and becomes the descending primary. toggleUrl("b:desc,a", "b") gives "b,a", because b was descending and comes out ascending, still first. toggleUrl("b:desc,a", "c") gives "c,b:desc,a". Toggling the same property twice from a state where it was absent gives ascending and then descending, which is the usual header cycle.

toggleUrl is just fromUrl(text).toggle(property).url(). It inherits whatever parseUrl does with its input. For example, a direction written as "DESC" is stored as is, counts as ascending in url(), and so toggles to descending. Empty text is handled however Strings.split treats it. That probably yields a single empty item, which parseUrl already turns into an ascending entry with an empty property, and I leave that behaviour alone. The static method lives next to fromUrl, since both are the "from URL text" entry points.

The class comment currently says the pairs are "kept in the order they were added". Once toggle exists, that is no longer strictly true, because toggle puts its property first. I reword the comment to say that appending keeps insertion order, that toggle moves a property to the front, and that the list can be queried per property. The comments in url() and parseUrl stay accurate, as the new methods do not touch them.

Nothing existing changes behaviour. asc, desc, sort, parseUrl, url, active, fromUrl and of keep their signatures and results. The new methods only add names. Sorting still mutates the list held in items, so a caller that handed an unmodifiable list to setItems will get the same exception from toggle, and from remove when the property is present, that it already gets from sort.

Tests should pin down several cases. directionOf returns the first match and null when absent. isSortedBy agrees with it. remove drops every duplicate and leaves the other entries in order. Toggle from absent, from "desc" and from "asc" gives ascending, ascending and descending respectively, always at index 0 and always as a single entry. A null direction is flipped to descending. The three toggleUrl examples above should give exactly "a:desc,b:desc", "b,a" and "c,b:desc,a". A round trip through fromUrl and url() without any toggle should still give the input text unchanged for a well-formed string like "b:desc,a".

@@ -3,11 +3,14 @@
 import br.com.garvitix.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An ordered list of property/direction pairs, kept in the order they were added.
+ * An ordered list of property/direction pairs. Appending keeps the order they were added;
+ * toggling a property moves it to the front as the primary order. The list can also be
+ * queried per property, which suits sortable column headers.
  */
 public class Sorting
 {
@@ -57,6 +60,27 @@
     }
 
     /**
+     * Inverte a direção de ordenação de uma propriedade e a torna a ordenação principal.
+     * Uma propriedade ausente passa a ser ASC; uma DESC passa a ser ASC; qualquer outra
+     * direção passa a ser DESC, seguindo a mesma regra de url().
+     * @param property
+     * @return
+     */
+    public Sorting toggle(String property)
+    {
+        String direction = "asc";
+        // Anything but "desc" counts as ascending, as in url(), so it flips to "desc".
+        if (isSortedBy(property) && !Strings.equals(directionOf(property), "desc"))
+        {
+            direction = "desc";
+        }
+        // Drops every earlier entry for the property, so it appears once, at the front.
+        remove(property);
+        items.add(0, new Sort(property, direction));
+        return this;
+    }
+
+    /**
      * Adiciona uma nova condição para ordenação de registros
      * @param property
      * @param direction
@@ -66,6 +90,24 @@
     {
         Sort sort = new Sort(property, direction);
         items.add(sort);
+        return this;
+    }
+
+    /**
+     * Remove todas as condições de ordenação de uma propriedade.
+     * @param property
+     * @return
+     */
+    public Sorting remove(String property)
+    {
+        Iterator<Sort> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (Strings.equals(iterator.next().getProperty(), property))
+            {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -106,6 +148,41 @@
     }
 
     /**
+     * Indica se a propriedade participa da ordenação.
+     * @param property
+     * @return
+     */
+    public boolean isSortedBy(String property)
+    {
+        for (Sort sort : items)
+        {
+            if (Strings.equals(sort.getProperty(), property))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtém a direção de ordenação de uma propriedade, ou null se ela não participa da ordenação.
+     * @param property
+     * @return
+     */
+    public String directionOf(String property)
+    {
+        // The first entry for a property is the one that decides the order.
+        for (Sort sort : items)
+        {
+            if (Strings.equals(sort.getProperty(), property))
+            {
+                return sort.getDirection();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produz a URL com os condicionadores para ordenação de registros definidos anteriormente.
      * @return
      */
@@ -143,6 +220,18 @@
     }
 
     /**
+     * Produz a URL resultante de inverter a ordenação de uma propriedade a partir de uma URL no
+     * formato <code>field2:desc,field3</code>. Exemplo: "b:desc,a" com "a" gera "a:desc,b:desc".
+     * @param text
+     * @param property
+     * @return
+     */
+    public static String toggleUrl(String text, String property)
+    {
+        return fromUrl(text).toggle(property).url();
+    }
+
+    /**
      * Montar o objeto de ordenação de um Map
      * @param map
      * @return
